When the Most Significant Impacts element fails before drawing its table, the errors are hard to act on. A database failure during the service-type check shows a misspelled, generic message, and a missing view type leaves nothing specific in the log. Both failures should say what went wrong.

There are two early failure exits here that give little to work with. In the SQLException handler, the text is the fixed prefix "SQL Error occured.Exception message: " followed by the driver's message. It is misspelled, lacks a space after the full stop, and names neither the operation nor the target type. At the other exit, a null type puts the IP_PARAMETERS_ERROR text on the page and returns, and this branch logs nothing about which parameter is absent.

The one handler covers two different steps: obtaining the connection and asking whether the target type is a service. These call for different follow-up, and conn already tells them apart, since it is still null if the connection was never obtained. I use that instead of splitting the try into two, which would duplicate the handling. For the missing type I keep the translated page text as it is and write the full parameter name to the log, because that name helps whoever configures or supports the report more than it helps a reader of the page.

Take a target type of "host" and a driver message of "Connection refused" with no connection obtained. Today both page and log say "SQL Error occured.Exception message: Connection refused". With the change the page says "Could not get a database connection to check whether target type host is a service type. SQL error: Connection refused". If the connection is there and the query fails, the sentence begins "Could not check whether target type host" instead. The log line carries the same sentence plus the SQLState, with the stack trace still attached.

If the driver supplies no message or SQLState, the word null appears in its place, which is how the message part behaves already. Both branches still set the bean error and return null, so only the wording and the log output differ. Anything matching on the old SQL text would notice, though that is unlikely for a free-form message. A test should pin down the two SQL wordings, one with a connection that cannot be obtained and one with a failing check, and confirm that a null type still shows the IP_PARAMETERS_ERROR text.

@@ -122,6 +122,10 @@
       // is skipped.
       if (type == null)
       {
+        // The message on the page is generic, so the log names the parameter that is missing.
+        s_log.error("Most Significant Impacts element cannot be rendered: parameter "
+                    + "oracle.sysman.eml.ip.render.elem.webapps.rca.RcaParamBean.type"
+                    + " is not set");
         bean.setErrorWithString(request, rb.getString("IP_PARAMETERS_ERROR"), "error");
         return null;
       }
@@ -149,8 +153,16 @@
         }
         catch(SQLException e)
         {
-          String errMsg = "SQL Error occured.Exception message: " + e.getMessage();
-          s_log.error(errMsg, e);
+          // conn is still null when the connection itself could not be obtained.
+          String failedStep;
+          if (conn == null)
+            failedStep = "Could not get a database connection to check";
+          else
+            failedStep = "Could not check";
+          String errMsg = failedStep + " whether target type " + targetType
+                          + " is a service type. SQL error: " + e.getMessage();
+          // The SQLState is of use only to support, so it goes to the log and not to the page.
+          s_log.error(errMsg + " (SQLState " + e.getSQLState() + ")", e);
           bean.setErrorWithString(request, errMsg, "error");
           return null;      
         }
